The shop record carries opening and closing times of day from shijian_begin and shijian_end, but it only hands them back as raw strings. Any screen that wants to say whether a shop is open now, or how long until it opens or closes, has to parse them itself. That gets easy cases wrong, such as late-night shops whose hours run past midnight, "24:00" closings, or missing and malformed values. The shop entity should answer these questions itself, from the structured begin and end times.

It should also offer a display string for the hours that falls back to those two times when the combined shijian text is empty.

Today the class stores busTimeBegin and busTimeEnd as plain strings read from shijian_begin and shijian_end, next to a separate businessHours string read from shijian. The field comment says so directly: nothing here derives one from the others. The class already has several read-time helpers that turn raw codes into answers, such as isCartable, isToHome, isBoth and isTop. The most obvious question about a shop's hours, whether it is open at a given moment, has no such helper. The only hours-related thing the program does with this entity is probably showing getBusinessHours as text in the shop view.

Leaving the parsing to each caller is fragile. Comparing the strings lexically looks tempting because "08:00" sorts before "22:00". Take a late shop with begin "20:00" and end "02:00", asked about 23:00. The check "23:00" >= "20:00" and "23:00" < "02:00" gives false, so it reports the shop closed while it is open. Single-digit hours like "8:30" break lexical order as well. I want one place that converts these strings into minutes past midnight and applies the range rules consistently.

I base the feature on busTimeBegin and busTimeEnd and leave businessHours alone. The shijian string is a combined, human-facing value whose format this class knows nothing about. The two separate keys are the structured source. I also do not cache parsed minutes in instance fields. Non-transient fields would be picked up by Gson reflection, every setter would need to invalidate them, and parsing a five-character string on demand is cheap. The two new constants are static final, which Gson skips, so the stored and transferred format stays exactly as it is.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss". It trims the whole value and each part, and it drops seconds. It rejects anything with fewer than two or more than three colon-separated parts, minutes or seconds outside 0 to 59, negative numbers, hours above 24, and "24" followed by anything other than zero minutes and seconds. A null, blank or non-numeric value gives UNKNOWN_MINUTE, which is -1 and can never be a real minute of the day. I catch NumberFormatException locally because a bad server value should read as "no hours", not crash a list adapter.

"24:00" parses to 1440, and every comparison reduces both ends modulo MINUTES_PER_DAY. That way a closing time of 24:00 behaves exactly like 00:00 at the end of the day. An opening time of "24:00" becomes 0. Once reduced, equal opening and closing minutes mean the shop is open around the clock, and isOpenAllDay reports that. So "00:00" to "24:00" and "09:00" to "09:00" both count as all day, rather than as a zero-length window that would never be open.

The range rule in isOpenAt is inclusive at the opening minute and exclusive at the closing minute. When open is less than close it is a same-day window. Otherwise the window crosses midnight, and the shop is open when the minute is at or after opening or before closing. For the 20:00 to 02:00 shop at 23:00, open is 1200, close is 120 and the minute is 1380. The crossing branch gives 1380 >= 1200, so the shop is open, and getMinutesUntilClose returns (120 - 1380 + 1440) % 1440, which is 180. For "08:00" to "24:00" asked at 00:30, close reduces to 0 and open is 480, so the crossing branch applies. 30 >= 480 and 30 < 0 are both false, so the shop is closed, and getMinutesUntilOpen returns (480 - 30 + 1440) % 1440, which is 450.

When the hours are unknown, isOpenAt returns true. That is a deliberate choice. A shop that never configured hours must not suddenly look closed, which would be a regression against today, where nothing ever treats a shop as closed. Callers that need to tell "open" apart from "no data" can ask hasBusinessHours first. Following the same idea, getMinutesUntilOpen returns 0 whenever the shop is treated as open. getMinutesUntilClose returns -1 when there is no closing to count down to: unknown hours, all-day hours, or a shop already closed.

The time-taking methods accept a Calendar rather than reading the clock themselves. The minute of day then comes from that Calendar's own HOUR_OF_DAY and MINUTE in its time zone, and tests can pin exact moments. isOpenNow is the convenience form that passes Calendar.getInstance(), which uses the device's default zone. That matches how the server strings are probably meant, as local shop times.

For display I add getBusinessHoursText. It returns businessHours unchanged when that holds non-blank text. Otherwise, if both begin and end parse, it returns the trimmed begin and end joined by "-". Otherwise it returns businessHours as it is, null or blank. getBusinessHours itself is untouched, so the shop view keeps getting exactly the same string. Switching it to the fallback is a separate choice for that screen.

Several comments need to change with this. The class header gains a sentence about the times of day. The busTimeBegin field comment currently claims nothing derives from these strings, which would become false, so it now says how the helpers read them and that shijian is never parsed. The copy constructor comment stays accurate: it still copies the same 42 fields. busTimeBegin and busTimeEnd are among them, so a ShopInfo's plain copy answers every new question identically without any change there.

Nothing existing changes behaviour. No getter, setter, flag helper or getLocation is touched. The default constructor still leaves every field at its default, and the new instance methods read only existing fields. A default instance has null begin and end times, so it reports no hours, open, all-day false, zero minutes until open and -1 until close.

Edge cases worth naming: a value with a trailing colon such as "08:30:" splits into two parts, because String.split drops trailing empty strings, and is accepted as 08:30. A value with seconds like "21:59:59" counts as 21:59, so the shop closes a minute early rather than late. A value where only one of the two times parses counts as no hours at all, because half a window cannot be judged.

A test should pin the parser on "8:30" giving 510, "08:30:00" giving 510, "24:00" giving 1440, and "24:30", "25:00", "7:60", "830", blank and null all giving -1. For isOpenAt it should check the exact opening minute (open) and the exact closing minute (closed) in a same-day window. It should check 23:00 and 03:00 against 20:00 to 02:00, the 08:00 to 24:00 case at 00:30 and at 23:59, all-day equality, and unknown hours reading as open. It should check the countdown values 180 and 450 from the examples above, and -1 until close for a closed shop.

@@ -4,7 +4,9 @@
  * against fixed values only when read: cartable, partnerType and isTop against 1, and toHome
  * against "Y" or "B". getLocation builds an Android Location from the stored latitude and
  * longitude. The copy constructor copies every field one by one, and ShopInfo uses it to produce a
- * plain instance without its extra lists.
+ * plain instance without its extra lists. shijian_begin and shijian_end are also read as opening
+ * and closing times of day, so callers can ask whether the shop is open at a given moment and how
+ * long it is until it opens or closes, including hours that run past midnight.
  */
 package com.selnora.tuchao.storage.entity;
 
@@ -12,19 +14,34 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.selnora.tuchao.api.AppCommand;
+
+import java.util.Calendar;
 
 /**
  * 小区超市的简要信息
  */
 public class ShopBriefInfo
 {
+    /**
+     * Minutes in one day. Opening and closing times are handled as minutes past midnight, and a
+     * time of 24:00 wraps round to 0 whenever two times are compared.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by getOpenMinuteOfDay and getCloseMinuteOfDay when the stored string is missing or
+     * cannot be read as a time of day.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
     @SerializedName(value = "delivery_begin_money")
     private float deliveryBeginMoney;
 
     /**
-     * The begin and end strings come from shijian_begin and shijian_end. They are kept apart from
-     * the combined businessHours string read from shijian, and nothing here derives one from the
-     * others.
+     * The begin and end strings come from shijian_begin and shijian_end and are read as times of
+     * day such as 8:30, 08:30 or 08:30:00 by the opening-hours helpers. They are kept apart from
+     * the combined businessHours string read from shijian. The helpers never parse that string,
+     * and getBusinessHoursText only falls back to begin and end when it is blank.
      */
     @SerializedName(value = "shijian_begin")
     private String busTimeBegin;
@@ -210,6 +227,38 @@
         return ("Y".equals(toHome));
     }
 
+    /**
+     * Whether the shop is open at the given moment, judged from shijian_begin and shijian_end.
+     * The opening minute counts as open and the closing minute as closed. When the closing time
+     * is earlier than the opening time, the hours run past midnight, so 20:00 to 02:00 is open at
+     * 23:00 and at 01:00. A shop without readable hours, or whose opening and closing times are
+     * the same minute of the day, is treated as open. Only the hour and minute of when are used,
+     * in its own time zone.
+     */
+    public boolean isOpenAt(Calendar when)
+    {
+        if (!hasBusinessHours() || isOpenAllDay())
+        {
+            return true;
+        }
+        int open = getOpenMinuteOfDay() % MINUTES_PER_DAY;
+        int close = getCloseMinuteOfDay() % MINUTES_PER_DAY;
+        int minute = minuteOfDay(when);
+        if (open < close)
+        {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    /**
+     * Same as isOpenAt for the current time in the device's default time zone.
+     */
+    public boolean isOpenNow()
+    {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public boolean isTop(){return isTop == 1;}
 
     public int getIsTop() {return isTop;}
@@ -450,6 +499,25 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * Text for showing the business hours. Returns businessHours unchanged when it holds
+     * non-blank text. Otherwise, when both shijian_begin and shijian_end are readable times,
+     * returns them trimmed and joined by "-", such as 08:00-22:00. In every other case returns
+     * businessHours as it is, which may be null or blank.
+     */
+    public String getBusinessHoursText()
+    {
+        if (businessHours != null && businessHours.trim().length() > 0)
+        {
+            return businessHours;
+        }
+        if (hasBusinessHours())
+        {
+            return busTimeBegin.trim() + "-" + busTimeEnd.trim();
+        }
+        return businessHours;
+    }
+
     public String getBusTimeBegin()
     {
         return busTimeBegin;
@@ -468,6 +536,43 @@
     public void setBusTimeEnd(String busTimeEnd)
     {
         this.busTimeEnd = busTimeEnd;
+    }
+
+    /**
+     * Opening time as minutes past midnight, from 0 to 1440, where 1440 stands for 24:00. Seconds
+     * are dropped. Returns UNKNOWN_MINUTE when busTimeBegin is null, blank or not a valid time.
+     */
+    public int getOpenMinuteOfDay()
+    {
+        return parseMinuteOfDay(busTimeBegin);
+    }
+
+    /**
+     * Closing time as minutes past midnight, from 0 to 1440, where 1440 stands for 24:00. Seconds
+     * are dropped. Returns UNKNOWN_MINUTE when busTimeEnd is null, blank or not a valid time.
+     */
+    public int getCloseMinuteOfDay()
+    {
+        return parseMinuteOfDay(busTimeEnd);
+    }
+
+    /**
+     * True only when both the opening and the closing time can be read. A shop with just one of
+     * the two is treated as having no hours at all.
+     */
+    public boolean hasBusinessHours()
+    {
+        return getOpenMinuteOfDay() != UNKNOWN_MINUTE && getCloseMinuteOfDay() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * True when both times are readable and fall on the same minute of the day once 24:00 is
+     * taken as 00:00, as with 00:00 to 24:00 or 09:00 to 09:00.
+     */
+    public boolean isOpenAllDay()
+    {
+        return hasBusinessHours()
+                && getOpenMinuteOfDay() % MINUTES_PER_DAY == getCloseMinuteOfDay() % MINUTES_PER_DAY;
     }
 
     public double getLati()
@@ -625,6 +730,36 @@
         // "Y". A shop coded "B" therefore returns false from isToHome, and a caller asking about
         // home delivery has to check both.
         return ("B".equals(toHome));
+    }
+
+    /**
+     * Minutes from the given moment until the shop next opens. Returns 0 whenever isOpenAt is
+     * true for that moment, which includes shops without readable hours. A shop that opens at
+     * 08:00 gives 450 at 00:30.
+     */
+    public int getMinutesUntilOpen(Calendar when)
+    {
+        if (isOpenAt(when))
+        {
+            return 0;
+        }
+        int open = getOpenMinuteOfDay() % MINUTES_PER_DAY;
+        return (open - minuteOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given moment until the shop closes, between 1 and 1439. Returns -1 when
+     * there is nothing to count down to: the hours are unreadable, the shop is open all day, or
+     * it is already closed. A shop open from 20:00 to 02:00 gives 180 at 23:00.
+     */
+    public int getMinutesUntilClose(Calendar when)
+    {
+        if (!hasBusinessHours() || isOpenAllDay() || !isOpenAt(when))
+        {
+            return -1;
+        }
+        int close = getCloseMinuteOfDay() % MINUTES_PER_DAY;
+        return (close - minuteOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -685,4 +820,49 @@
         this.jump = memShopInfo.getJump();
         this.displayType = memShopInfo.getDisplayType();
     }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as minutes past midnight, dropping the seconds. Hours run
+     * from 0 to 24, and 24 is accepted only as 24:00 or 24:00:00. Minutes and seconds must lie
+     * between 0 and 59. Anything else, including null or blank, gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return UNKNOWN_MINUTE;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            {
+                return UNKNOWN_MINUTE;
+            }
+            if (hour > 24 || (hour == 24 && (minute > 0 || second > 0)))
+            {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    /**
+     * Minutes past midnight of the given moment in its own time zone, from 0 to 1439.
+     */
+    private static int minuteOfDay(Calendar when)
+    {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
 }
